Building a shape snapshot from a holder only works when the holder was created with index 1. A holder made with any other index crashes with a ClassCastException, because its fourth field holds a lazy value rather than a corner treatment. A holder made with the no-argument constructor passes nulls into the shape builder and yields a shape that probably breaks later, when it is drawn. The snapshot should always come out as a valid shape. Any field that does not hold the expected kind of value should count as the plain default that index 1 starts with.

buildSnapshot copies the twelve fields into a ShapeAppearanceModel.Builder. Each field is cast straight to the type the builder setter wants: a through d to CornerTreatment, e through h to CornerSize, and i through l to EdgeTreatment. Its own comment admits that every cast assumes the layout written by index 1. The class has two other ways to get a holder, though: the no-argument constructor and any index other than 1. Neither one produces that layout.

With a non-1 index, the default branch leaves a, b and c null and puts a kotlin.Lazy from LazyKt.lazy into d through l. buildSnapshot hands three nulls to the corner setters and then reaches (CornerTreatment) this.d, which throws a ClassCastException because d is a Lazy. With the no-argument constructor every field is null, so no cast fails. The builder gets twelve nulls and probably builds a model whose corners and edges are null, which fails only later, when something draws with it. In both cases the method cannot serve a holder that the class itself lets callers create.

The fix I want is for each field to be used when it holds the right type, and replaced otherwise by the value index 1 would have put there. That value is a new RoundedCornerTreatment for a corner, a new AbsoluteCornerSize(0.0f) for a size, and a new EdgeTreatment for an edge. I add three small private static helpers, cornerOrDefault, sizeOrDefault and edgeOrDefault. Each takes the raw Object and does an instanceof check. If the check passes it returns the cast value, otherwise a fresh default. buildSnapshot then calls the matching helper for each of the twelve fields instead of casting. The builder receives exactly the same values as before for an index-1 holder, because every field there passes its instanceof check.

Another option the code suggests is to unwrap the Lazy in d through l and use whatever it yields. I reject that. Those Lazy values belong to the state getters: getViewState reads d, getDialogState reads e and getMainState reads j. They are built from HolderInitializer and ServiceFactory2 instances that produce state objects, not shape parts. Calling getValue from buildSnapshot would force those initializers to run as a side effect of making a shape, and the result would not be a corner or edge anyway. An instanceof test on the Lazy itself never triggers evaluation, so the snapshot leaves the lazy state untouched.

I also consider throwing a clearer exception when the layout is wrong. That would still leave the no-argument holder unusable. It would also make buildSnapshot stricter than it is today for holders that merely have nulls. Falling back to the index-1 defaults gives every holder a well-defined shape. For a holder that carries no shape data at all, the plain default shape is the natural answer.

I keep the index-1 branch exactly as it is. Its twelve lines already state the defaults, and the helpers mirror them one to one. Routing the constructor through the helpers would churn those lines without changing any value. checkType and getRoot do not take part in this and stay as they are. getRoot's comment about a holding a corner treatment for index 1 is still true.

Three comments become wrong or incomplete, so I fix them. The constructor's Javadoc said index 1 is the layout buildSnapshot casts against. It now says buildSnapshot reads that layout and substitutes the index-1 value for any field of another type. The comment in the default branch gains a sentence saying buildSnapshot never unwraps those Lazy fields. The buildSnapshot Javadoc drops the claim that every cast assumes index-1 types and describes the fallback. I also give the no-argument constructor a short comment saying its all-null fields yield the index-1 shape.

Two examples show the behaviour. A holder from new ViewModelHolder(0) today throws a ClassCastException at the bottom-left corner. Afterwards it yields four RoundedCornerTreatment corners, four AbsoluteCornerSize(0.0f) sizes and four plain EdgeTreatment edges, and no Lazy in d through l is evaluated. A holder from new ViewModelHolder(1) whose fields are untouched gives the same twelve objects as today. If a caller has put a CutCornerTreatment into a, that treatment is kept while the others stay as they are.

Edge cases are handled per field, not per holder. A holder that mixes real shape values with nulls or foreign objects keeps the real ones and defaults the rest. A subtype such as CutCornerTreatment or some other CornerSize implementation passes the instanceof check and is kept. Each fallback is a fresh object, just as index 1 creates fresh objects, so two snapshots never share a mutable default by accident.

A test should build a snapshot from new ViewModelHolder(), from new ViewModelHolder(0) and from new ViewModelHolder(1). It should check through the model's getters that all three expose RoundedCornerTreatment corners, corner sizes that report zero, and EdgeTreatment edges. For the non-1 holder it should also check that buildSnapshot does not throw and that isInitialized() on the Lazy in d is still false afterwards. A fourth case should set a to a CutCornerTreatment on an index-1 holder and assert that the top-left corner of the snapshot is that very instance.

@@ -28,11 +28,14 @@
     public Object k;
     public Object l;
 
+    /**
+     * Leaves all twelve fields null; buildSnapshot then yields the same shape as index 1.
+     */
     public ViewModelHolder() {}
 
     /**
-     * Index 1 fills all twelve fields with new objects, the layout buildSnapshot casts
-     * against.
+     * Index 1 fills all twelve fields with new objects, the layout buildSnapshot reads; any field
+     * of a different type is replaced there by the value index 1 puts in it.
      */
     public ViewModelHolder(int index) {
         switch (index) {
@@ -52,7 +55,7 @@
                 return;
             }
             // Any other index leaves a, b and c null and wraps d through l with LazyKt.lazy; the state
-            // getters read these.
+            // getters read these. buildSnapshot never unwraps them and uses the index 1 values instead.
             default: {
                 this.d = LazyKt.lazy(new HolderInitializer(this, 0));
                 this.e = LazyKt.lazy(new HolderInitializer(this, 1));
@@ -76,23 +79,25 @@
     }
 
     /**
-     * Copies all twelve fields into a new snapshot; every cast assumes the types set by index 1.
+     * Copies all twelve fields into a new snapshot. A field that does not hold the type index 1
+     * puts there (null, a kotlin.Lazy or anything else) is replaced by the value index 1 uses, so
+     * every holder yields a valid shape.
      */
     public final ShapeAppearanceModel buildSnapshot() {
         // The model's fields and constructor are not public, so its builder takes the twelve values.
         ShapeAppearanceModel.Builder snapshot = ShapeAppearanceModel.builder();
-        snapshot.setTopLeftCorner((CornerTreatment) this.a);
-        snapshot.setTopRightCorner((CornerTreatment) this.b);
-        snapshot.setBottomRightCorner((CornerTreatment) this.c);
-        snapshot.setBottomLeftCorner((CornerTreatment) this.d);
-        snapshot.setTopLeftCornerSize((CornerSize) this.e);
-        snapshot.setTopRightCornerSize((CornerSize) this.f);
-        snapshot.setBottomRightCornerSize((CornerSize) this.g);
-        snapshot.setBottomLeftCornerSize((CornerSize) this.h);
-        snapshot.setTopEdge((EdgeTreatment) this.i);
-        snapshot.setRightEdge((EdgeTreatment) this.j);
-        snapshot.setBottomEdge((EdgeTreatment) this.k);
-        snapshot.setLeftEdge((EdgeTreatment) this.l);
+        snapshot.setTopLeftCorner(cornerOrDefault(this.a));
+        snapshot.setTopRightCorner(cornerOrDefault(this.b));
+        snapshot.setBottomRightCorner(cornerOrDefault(this.c));
+        snapshot.setBottomLeftCorner(cornerOrDefault(this.d));
+        snapshot.setTopLeftCornerSize(sizeOrDefault(this.e));
+        snapshot.setTopRightCornerSize(sizeOrDefault(this.f));
+        snapshot.setBottomRightCornerSize(sizeOrDefault(this.g));
+        snapshot.setBottomLeftCornerSize(sizeOrDefault(this.h));
+        snapshot.setTopEdge(edgeOrDefault(this.i));
+        snapshot.setRightEdge(edgeOrDefault(this.j));
+        snapshot.setBottomEdge(edgeOrDefault(this.k));
+        snapshot.setLeftEdge(edgeOrDefault(this.l));
         return snapshot.build();
     }
 
@@ -115,6 +120,28 @@
     }
 
     /**
+     * The corner treatment held in value, or a new RoundedCornerTreatment as index 1 uses when
+     * value is null, a kotlin.Lazy or any other type. A Lazy is never unwrapped here.
+     */
+    private static CornerTreatment cornerOrDefault(Object value) {
+        return value instanceof CornerTreatment ? (CornerTreatment) value : new RoundedCornerTreatment();
+    }
+
+    /**
+     * The corner size held in value, or a new zero AbsoluteCornerSize as index 1 uses.
+     */
+    private static CornerSize sizeOrDefault(Object value) {
+        return value instanceof CornerSize ? (CornerSize) value : new AbsoluteCornerSize(0.0f);
+    }
+
+    /**
+     * The edge treatment held in value, or a new EdgeTreatment as index 1 uses.
+     */
+    private static EdgeTreatment edgeOrDefault(Object value) {
+        return value instanceof EdgeTreatment ? (EdgeTreatment) value : new EdgeTreatment();
+    }
+
+    /**
      * Null unless a holds a layout; it is never set with the no-argument constructor or a non-1
      * index, and holds a corner treatment with index 1.
      */
